Every problem the callchain validator reports carries the same diagnostic code, 0, whatever constraint failed. A marker resolution, a test or any tool reading the diagnostics can only tell a missing file from an unset name or a bad generator configuration by parsing the English message text, which is fragile and not meant to be parsed. Each constraint this validator checks should report its own stable, public code under the existing diagnostic source, so consumers can react to specific violations. Messages, severities and which checks run stay exactly as they are.

All of the named constraints in this validator end up in one private helper, `check`. It takes the validity flag, the constraint name, a message, the object, the diagnostic chain and the context. When the check fails and a chain is present, it adds a `BasicDiagnostic` with severity `Diagnostic.ERROR`, the source `DIAGNOSTIC_SOURCE`, the literal code `0`, a message of the form "The '<constraint>' constraint is violated on '<label>': <message>", and the object as data. That is the whole reporting path. Every constraint funnels through it, so every diagnostic this class produces has the same source and the same code.

The consequence is that the code field, the part of an EMF `Diagnostic` meant to identify the problem for a machine, carries no information. Anything that wants to offer a quick fix needs to know which constraint fired. Examples are creating a missing library file, pointing an alias at a metamodel, or opening the generator configuration. Such a consumer has to pick the constraint name out of the message string. Tests have the same problem: the only way to assert that "the .asm check fired and not the file-existence check" is a substring match on text that is formatted for humans.

EMF's own generated validators solve this with one public int constant per class/constraint pair, and this class already follows much of that generated shape: `INSTANCE`, `DIAGNOSTIC_SOURCE`, and `validateXXX_constraint` methods. So I give each constraint a public static final int under the existing source and pass that code into `check` in place of the hard-coded `0`. The constants follow the EMF naming pattern of class name, double underscore, constraint name: `MODEL__IS_URI_VALID`, `ATL_RES__FILE_EXIST`, `CALL__NO_CIRCULAR_DEFINITION`, `ATL_LIBARY__IS_ASM_FILE`, `MODEL_ALIAS__IS_ALIAS_SET`, `GENERIC_GENERATOR__IS_CONFIG_VALID`, and so on. The misspellings already present in the model (`LIBARY`, `ENVIOREMENT`, `EVIOREMENT`) are kept, so the constant lines up with the method and constraint names a reader will search for.

I considered keying the code on the constraint name alone. Several classes share names: `isUriValid` and `isNameSet` appear on Model, AtlRes, MM and AtlLibary, and `fileExist` on both AtlRes and AtlLibary. One code per name would let `check` look it up from its `constraint` argument without touching any call site. But then "the uri of an MM is invalid" and "the uri of a library is invalid" could not be told apart without also inspecting the data object. That mirrors the current ambiguity instead of removing it. Per class/constraint codes cost one extra argument at each call site and make the code self-sufficient. I also considered a lookup table from constraint name to code inside `check`. It would hide the mapping in a second place that can drift from the methods. An explicit argument at each call keeps the code right next to the condition it describes.

Numbering starts at 1 and runs in the order the validate methods appear: Model 1–2, AtlRes 3–5, Call 6–8, MM 9–10, AtlLibary 11–14, ModelAlias 15–17, Generic_Generator 18. Zero is left unused because it is the conventional "OK" code and is the value every diagnostic carries today. A consumer that still compares against 0 therefore sees clearly that something changed, rather than silently matching the first constraint. Since the source is this package's own `DIAGNOSTIC_SOURCE` and not `EObjectValidator.DIAGNOSTIC_SOURCE`, these numbers cannot collide with the basic EMF constraint codes, which are reported under the ecore source.

I also add a protected `DIAGNOSTIC_CODE_COUNT` equal to the last code, as EMF validators do. A subclass that adds its own constraints under the same source can number them after it without guessing. It is cheap and makes the range explicit.

ModelAlias needs a decision. `validateModelAlias` calls `validateModel_isUriValid` and `validateModel_isNameSet`, reusing the Model checks for the inherited constraints. Those methods will report `MODEL__IS_URI_VALID` and `MODEL__IS_NAME_SET` for an alias as well. That is correct in EMF terms: the constraint belongs to Model and the alias inherits it, and the data object still identifies the alias. I do not introduce alias-specific copies of those codes. The alias's own three constraints get `MODEL_ALIAS__IS_MM_SET`, `MODEL_ALIAS__IS_URI_SET` and `MODEL_ALIAS__IS_ALIAS_SET`.

One consequence becomes visible through the new codes. For an alias with an empty uri, both `isUriValid` (through the Model check) and `isUriset` fail, because `isUriValid` starts with `isSet(uri)`. Today that yields two diagnostics, both coded 0. Afterwards it yields code 1 and code 16, so a consumer can decide to show only one. I leave the overlap in place because removing a check would change which diagnostics appear, and the task is only about codes.

The two Call constraints that loop over libraries and superimposed modules report once per offending element. Each of those diagnostics gets the same code, 7 or 8 respectively, with the element named in the message as today. That is the intended granularity: the code names the constraint and the message and data name the instance.

For a concrete case, take an AtlRes whose uri is "foo.atl" and which does not exist in the workspace. Today the chain receives an ERROR from source "de.dorrador.eclipse.callchain" with code 0 and the message "The 'fileExist' constraint is violated on '<label>': the file 'foo.atl' does not exist". Afterwards the severity, source and message are identical and the code is 5, `ATL_RES__FILE_EXIST`. Take an AtlLibary with uri "lib.atl" that does not exist either. Today both the `isASMfile` and the `fileExist` violations come out with code 0. Afterwards they come out as 13 and 14, and a resolution offering "use the compiled .asm" can attach itself to 13 alone.

The generator check is the one place where the message is dynamic. It may be "no generator is registered with id '…'", the text returned by a `GeneratorExecutableValidator`, or an exception message. All of these are reported under code 18, `GENERIC_GENERATOR__IS_CONFIG_VALID`. Distinguishing "unregistered id" from "invalid configuration" would be a further split. It would change the set of constraints, so I leave it as one.

Beyond the constants, the work is changing `check` to accept an `int code` right after `valid` and pass it to `BasicDiagnostic`, then threading the matching constant through each of the eighteen call sites. `check` is private, so no other class depends on its signature. The public `validateXXX` methods keep their signatures and return values. The short-circuit logic (`result || diagnostics != null`) is untouched, so the same checks run in the same order. The package implementation only retrieves `CallchainValidator.INSTANCE`, and that stays as it is.

A test should validate one instance per constraint with a `BasicDiagnostic` chain and assert on source and code rather than message. Useful cases are a Model with a blank name (2), a Call whose `next` chain loops back (6), an AtlLibary with a non-.asm uri (13), and a ModelAlias without a metamodel (15). The test should also check that an alias with an empty uri produces exactly codes 1 and 16, and that no diagnostic from this source carries code 0 any more.

@@ -40,6 +40,101 @@
 	 * @generated
 	 */
 	public static final String DIAGNOSTIC_SOURCE = "de.dorrador.eclipse.callchain";
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isUriValid' of 'Model'.
+	 */
+	public static final int MODEL__IS_URI_VALID = 1;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isNameSet' of 'Model'.
+	 */
+	public static final int MODEL__IS_NAME_SET = 2;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isUriValid' of 'AtlRes'.
+	 */
+	public static final int ATL_RES__IS_URI_VALID = 3;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isNameSet' of 'AtlRes'.
+	 */
+	public static final int ATL_RES__IS_NAME_SET = 4;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'fileExist' of 'AtlRes'.
+	 */
+	public static final int ATL_RES__FILE_EXIST = 5;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'noCircularDefinition' of 'Call'.
+	 */
+	public static final int CALL__NO_CIRCULAR_DEFINITION = 6;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'usesEnviorementLib' of 'Call'.
+	 */
+	public static final int CALL__USES_ENVIOREMENT_LIB = 7;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'usesEviorementSuperimposed' of 'Call'.
+	 */
+	public static final int CALL__USES_EVIOREMENT_SUPERIMPOSED = 8;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isUriValid' of 'MM'.
+	 */
+	public static final int MM__IS_URI_VALID = 9;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isNameSet' of 'MM'.
+	 */
+	public static final int MM__IS_NAME_SET = 10;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isUriValid' of 'AtlLibary'.
+	 */
+	public static final int ATL_LIBARY__IS_URI_VALID = 11;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isNameSet' of 'AtlLibary'.
+	 */
+	public static final int ATL_LIBARY__IS_NAME_SET = 12;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isASMfile' of 'AtlLibary'.
+	 */
+	public static final int ATL_LIBARY__IS_ASM_FILE = 13;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'fileExist' of 'AtlLibary'.
+	 */
+	public static final int ATL_LIBARY__FILE_EXIST = 14;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isMMset' of 'ModelAlias'.
+	 */
+	public static final int MODEL_ALIAS__IS_MM_SET = 15;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isUriset' of 'ModelAlias'.
+	 */
+	public static final int MODEL_ALIAS__IS_URI_SET = 16;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isAliasset' of 'ModelAlias'.
+	 */
+	public static final int MODEL_ALIAS__IS_ALIAS_SET = 17;
+
+	/**
+	 * The {@link org.eclipse.emf.common.util.Diagnostic#getCode() code} for constraint 'isConfigValid' of 'Generic_Generator'.
+	 */
+	public static final int GENERIC_GENERATOR__IS_CONFIG_VALID = 18;
+
+	/**
+	 * The number of diagnostic codes of this validator; a subclass numbers its own codes after it.
+	 */
+	protected static final int DIAGNOSTIC_CODE_COUNT = GENERIC_GENERATOR__IS_CONFIG_VALID;
 
 	/**
 	 * Returns the package of this validator switch.
@@ -87,11 +182,11 @@
 	}
 
 	public boolean validateModel_isUriValid(Model model, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(isUriValid(model.getUri()), "isUriValid", "the uri '" + model.getUri() + "' is not a valid uri", model, diagnostics, context);
+		return check(isUriValid(model.getUri()), MODEL__IS_URI_VALID, "isUriValid", "the uri '" + model.getUri() + "' is not a valid uri", model, diagnostics, context);
 	}
 
 	public boolean validateModel_isNameSet(Model model, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(isSet(model.getName()), "isNameSet", "the name is not set", model, diagnostics, context);
+		return check(isSet(model.getName()), MODEL__IS_NAME_SET, "isNameSet", "the name is not set", model, diagnostics, context);
 	}
 
 	public boolean validateAtlRes(AtlRes atlRes, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -104,15 +199,15 @@
 	}
 
 	public boolean validateAtlRes_isUriValid(AtlRes atlRes, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(isUriValid(atlRes.getUri()), "isUriValid", "the uri '" + atlRes.getUri() + "' is not a valid uri", atlRes, diagnostics, context);
+		return check(isUriValid(atlRes.getUri()), ATL_RES__IS_URI_VALID, "isUriValid", "the uri '" + atlRes.getUri() + "' is not a valid uri", atlRes, diagnostics, context);
 	}
 
 	public boolean validateAtlRes_isNameSet(AtlRes atlRes, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(isSet(atlRes.getName()), "isNameSet", "the name is not set", atlRes, diagnostics, context);
+		return check(isSet(atlRes.getName()), ATL_RES__IS_NAME_SET, "isNameSet", "the name is not set", atlRes, diagnostics, context);
 	}
 
 	public boolean validateAtlRes_fileExist(AtlRes atlRes, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(CallsUtil.resourceExists(atlRes.getUri()), "fileExist", "the file '" + atlRes.getUri() + "' does not exist", atlRes, diagnostics, context);
+		return check(CallsUtil.resourceExists(atlRes.getUri()), ATL_RES__FILE_EXIST, "fileExist", "the file '" + atlRes.getUri() + "' does not exist", atlRes, diagnostics, context);
 	}
 
 	public boolean validateCall(Call call, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -132,7 +227,7 @@
 		Callable callable = call.getNext();
 		while (callable != null && callable != call && seen.add(callable))
 			callable = callable.getNext();
-		return check(callable != call, "noCircularDefinition", "the chain of next callables leads back to the call", call, diagnostics, context);
+		return check(callable != call, CALL__NO_CIRCULAR_DEFINITION, "noCircularDefinition", "the chain of next callables leads back to the call", call, diagnostics, context);
 	}
 
 	/**
@@ -141,7 +236,7 @@
 	public boolean validateCall_usesEnviorementLib(Call call, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean result = true;
 		for (AtlLibary libary : call.getLibarys())
-			result &= check(isOfEnviorment(call, libary), "usesEnviorementLib", "the library '" + libary.getName() + "' is not an artifact of the chain", call, diagnostics, context);
+			result &= check(isOfEnviorment(call, libary), CALL__USES_ENVIOREMENT_LIB, "usesEnviorementLib", "the library '" + libary.getName() + "' is not an artifact of the chain", call, diagnostics, context);
 		return result;
 	}
 
@@ -152,7 +247,7 @@
 		boolean result = true;
 		if (call.getRes() != null)
 			for (AtlRes res : call.getRes().getSuperimpose())
-				result &= check(isOfEnviorment(call, res), "usesEviorementSuperimposed", "the superimposed module '" + res.getName() + "' is not an artifact of the chain", call, diagnostics, context);
+				result &= check(isOfEnviorment(call, res), CALL__USES_EVIOREMENT_SUPERIMPOSED, "usesEviorementSuperimposed", "the superimposed module '" + res.getName() + "' is not an artifact of the chain", call, diagnostics, context);
 		return result;
 	}
 
@@ -165,11 +260,11 @@
 	}
 
 	public boolean validateMM_isUriValid(MM mm, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(isUriValid(mm.getUri()), "isUriValid", "the uri '" + mm.getUri() + "' is not a valid uri", mm, diagnostics, context);
+		return check(isUriValid(mm.getUri()), MM__IS_URI_VALID, "isUriValid", "the uri '" + mm.getUri() + "' is not a valid uri", mm, diagnostics, context);
 	}
 
 	public boolean validateMM_isNameSet(MM mm, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(isSet(mm.getName()), "isNameSet", "the name is not set", mm, diagnostics, context);
+		return check(isSet(mm.getName()), MM__IS_NAME_SET, "isNameSet", "the name is not set", mm, diagnostics, context);
 	}
 
 	public boolean validateAtlLibary(AtlLibary atlLibary, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -183,22 +278,22 @@
 	}
 
 	public boolean validateAtlLibary_isUriValid(AtlLibary atlLibary, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(isUriValid(atlLibary.getUri()), "isUriValid", "the uri '" + atlLibary.getUri() + "' is not a valid uri", atlLibary, diagnostics, context);
+		return check(isUriValid(atlLibary.getUri()), ATL_LIBARY__IS_URI_VALID, "isUriValid", "the uri '" + atlLibary.getUri() + "' is not a valid uri", atlLibary, diagnostics, context);
 	}
 
 	public boolean validateAtlLibary_isNameSet(AtlLibary atlLibary, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(isSet(atlLibary.getName()), "isNameSet", "the name is not set", atlLibary, diagnostics, context);
+		return check(isSet(atlLibary.getName()), ATL_LIBARY__IS_NAME_SET, "isNameSet", "the name is not set", atlLibary, diagnostics, context);
 	}
 
 	/**
 	 * A library is used in its compiled form, an .asm file.
 	 */
 	public boolean validateAtlLibary_isASMfile(AtlLibary atlLibary, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(atlLibary.getUri() != null && atlLibary.getUri().endsWith(".asm"), "isASMfile", "the library '" + atlLibary.getUri() + "' is no .asm file", atlLibary, diagnostics, context);
+		return check(atlLibary.getUri() != null && atlLibary.getUri().endsWith(".asm"), ATL_LIBARY__IS_ASM_FILE, "isASMfile", "the library '" + atlLibary.getUri() + "' is no .asm file", atlLibary, diagnostics, context);
 	}
 
 	public boolean validateAtlLibary_fileExist(AtlLibary atlLibary, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(CallsUtil.resourceExists(atlLibary.getUri()), "fileExist", "the file '" + atlLibary.getUri() + "' does not exist", atlLibary, diagnostics, context);
+		return check(CallsUtil.resourceExists(atlLibary.getUri()), ATL_LIBARY__FILE_EXIST, "fileExist", "the file '" + atlLibary.getUri() + "' does not exist", atlLibary, diagnostics, context);
 	}
 
 	public boolean validateModelAlias(ModelAlias modelAlias, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -213,15 +308,15 @@
 	}
 
 	public boolean validateModelAlias_isMMset(ModelAlias modelAlias, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(modelAlias.getMm() != null, "isMMset", "the metamodel is not set", modelAlias, diagnostics, context);
+		return check(modelAlias.getMm() != null, MODEL_ALIAS__IS_MM_SET, "isMMset", "the metamodel is not set", modelAlias, diagnostics, context);
 	}
 
 	public boolean validateModelAlias_isUriset(ModelAlias modelAlias, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(isSet(modelAlias.getUri()), "isUriset", "the uri is not set", modelAlias, diagnostics, context);
+		return check(isSet(modelAlias.getUri()), MODEL_ALIAS__IS_URI_SET, "isUriset", "the uri is not set", modelAlias, diagnostics, context);
 	}
 
 	public boolean validateModelAlias_isAliasset(ModelAlias modelAlias, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		return check(isSet(modelAlias.getAliasName()), "isAliasset", "the alias name is not set", modelAlias, diagnostics, context);
+		return check(isSet(modelAlias.getAliasName()), MODEL_ALIAS__IS_ALIAS_SET, "isAliasset", "the alias name is not set", modelAlias, diagnostics, context);
 	}
 
 	public boolean validateGeneric_Generator(Generic_Generator generic_Generator, DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -245,12 +340,15 @@
 			} catch (Exception e) {
 				message = e.getMessage();
 			}
-		return check(message == null || message.length() == 0, "isConfigValid", message, generic_Generator, diagnostics, context);
-	}
-
-	private boolean check(boolean valid, String constraint, String message, EObject object, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return check(message == null || message.length() == 0, GENERIC_GENERATOR__IS_CONFIG_VALID, "isConfigValid", message, generic_Generator, diagnostics, context);
+	}
+
+	/**
+	 * Reports a violated constraint under {@link #DIAGNOSTIC_SOURCE} with the constraint's own code.
+	 */
+	private boolean check(boolean valid, int code, String constraint, String message, EObject object, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		if (!valid && diagnostics != null)
-			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, 0,
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code,
 					"The '" + constraint + "' constraint is violated on '" + getObjectLabel(object, context) + "': " + message,
 					new Object[] { object }));
 		return valid;
